Once this prober settles early on FOUND_IT or NOT_ME, it keeps counting every later buffer it is given, but the state never moves again. The confidence it reports can therefore drift far from the decision. A prober marked NOT_ME can later report a high confidence, and a FOUND_IT prober can sink to a low one. Anyone who reads both the state and the confidence then gets two answers that disagree. A settled prober should keep the counts its decision rested on until it is reset, so that its state and confidence always agree.

Today handleData always walks the whole buffer and updates totalCharCount, frequentCharCount, sequenceCount and sequenceCounters. Only after the loop does it look at the state. The early decision is guarded by `this.state == ProbingState.DETECTING`, so it fires at most once. After that the state is frozen while the counters keep growing. getConfidence is computed from those counters and the model's typicalPositiveRatio, so nothing ties its result to the state that was reported.

A concrete case shows the gap. Say the first buffers give 1100 pairs, 22 of them positive, with 1100 frequent characters out of 1200 counted, and a model whose typicalPositiveRatio is 0.9. That gives 22/1100 = 0.02, divided by 0.9 and times 1100/1200, which is about 0.0204. That is below 0.05, so the state becomes NOT_ME. Next comes a long buffer of frequent characters whose pairs are all positive, roughly 5000 more pairs and 5000 more counted characters. The counts reach about 5022 positive out of 6100 pairs, with 6100 frequent out of 6200. The confidence is about 0.823 / 0.9 * 0.984, which is roughly 0.90, while getState still says NOT_ME. The mirror case, where FOUND_IT later reports a low confidence, happens the same way. The cause is simple: the decision is meant to be final, but the data behind it is not frozen.

What I want is for a settled prober to stop taking in data. The cleanest way is to return the current state at the very top of handleData whenever it is not DETECTING, before any counter is touched. The counters then stay exactly as they were when the decision was made. getConfidence, which is unchanged, keeps returning the value that crossed the threshold. In the example above it stays at about 0.0204 for the NOT_ME prober. A FOUND_IT prober keeps a value above 0.95, often the capped 0.99.

Another way suggested by the code would be to leave the counting alone and let getConfidence look at the state, for example returning 0.01 for NOT_ME and 0.99 for FOUND_IT. That would hide the drift rather than remove it. It would also change what getConfidence reports for a settled prober compared with the value at the moment of decision. It would leave FOUND_IT probers reporting a made-up number, and the counters would still grow for nothing. A third option would let the state move back to DETECTING or flip when later data disagrees. That would make the early shortcut pointless, and callers that stop feeding a settled prober probably rely on the decision being final. Freezing at the entry point keeps the existing meaning of the shortcut and only removes the inconsistency.

With the early return in place, the loop can only run while the state is DETECTING. Nothing inside the loop changes the state. So the `if (this.state == ProbingState.DETECTING)` wrapper after the loop is always true, and I drop it, pulling the threshold check up one level. The decision logic itself stays the same: more than SB_ENOUGH_REL_THRESHOLD pairs are still needed, and confidence is still compared against POSITIVE_SHORTCUT_THRESHOLD and NEGATIVE_SHORTCUT_THRESHOLD with strict comparisons. Values in between still leave the state at DETECTING. The comment on that block needs rewording, because it no longer sits under a state check.

reset already sets the state back to DETECTING and zeroes every counter. So reset is the way to reopen a settled prober, and nothing there needs to change in logic. I add a short note to it and to the state field, and extend the header comment, which currently only says that the state can settle early. It should also say that data after settling is ignored until reset. Otherwise a reader of the class comment would still expect the counters to keep growing.

One edge is lastOrder. Because the early return skips the loop, lastOrder is not updated by ignored buffers. That does not matter. The next counting happens only after reset, and reset sets lastOrder to 255, so no pair can bridge the ignored data and the new data. Another edge is the return value. handleData still returns the state on every call, so a caller that only looks at the returned state sees the same sequence of values as today. The difference a caller can notice is in getConfidence, and in the counter fields, which are public, after a settlement.

A test should drive a prober past 1024 pairs with data that settles it on NOT_ME and record getConfidence. It should then feed a buffer that would push the confidence high. It should check that the state is still NOT_ME, that the confidence equals the recorded value, and that sequenceCount is unchanged. A matching test should do the same for FOUND_IT with data that would pull the confidence down. A third test should call reset after settling, feed data again, and check that counting resumes from zero and that the state can be decided again.

Probers that never reach the threshold behave exactly as before, since their state stays DETECTING and the early return never fires.

@@ -2,8 +2,10 @@
  * Scores how well a byte stream fits one single-byte encoding: each byte is mapped to a frequency
  * order through the language model, and consecutive pairs of frequent characters are rated through
  * its precedence matrix. handleData accumulates counts across calls, getConfidence turns them into
- * a score, and the state can settle early once enough pairs are seen. Both constructors allocate
- * the counters before calling reset, which zeroes them in place.
+ * a score, and the state can settle early once enough pairs are seen. Once the state has settled
+ * on FOUND_IT or NOT_ME, further data is ignored until reset, so the counts and the confidence
+ * stay those the decision rested on and never contradict the state. Both constructors allocate
+ * the counters before calling reset, which zeroes them in place and reopens a settled prober.
  */
 package app.tita;
 
@@ -26,6 +28,9 @@
 
     public LanguageModel model;
     public boolean reversed;
+    /**
+     * DETECTING while data is still counted; FOUND_IT or NOT_ME are final until reset.
+     */
     public ProbingState state;
 
     public short lastOrder;
@@ -61,6 +66,7 @@
     @Override
     public void reset()
     {
+        // Going back to DETECTING lets a settled prober count data again.
         this.state = ProbingState.DETECTING;
         // 255 is not below 64, so the first byte after a reset cannot end a pair.
         this.lastOrder = 255;
@@ -113,6 +119,13 @@
     @Override
     public ProbingState handleData(byte[] buf, int offset, int length)
     {
+        // A settled prober keeps the counts its decision rested on, so getConfidence keeps
+        // agreeing with the state; only reset starts counting again.
+        if (this.state != ProbingState.DETECTING)
+        {
+            return this.state;
+        }
+
         LanguageModel model = this.model;
         for (int i = offset; i < offset + length; i++)
         {
@@ -151,21 +164,19 @@
             this.lastOrder = order;
         }
 
-        if (this.state == ProbingState.DETECTING)
+        // Only a DETECTING prober gets here. Early decisions wait for more than 1024 pairs; a
+        // confidence between 0.05 and 0.95 leaves the state at DETECTING, and a decision made
+        // here is final until reset.
+        if (this.sequenceCount > SB_ENOUGH_REL_THRESHOLD)
         {
-            // Early decisions wait for more than 1024 pairs; a confidence between 0.05 and 0.95
-            // leaves the state at DETECTING.
-            if (this.sequenceCount > SB_ENOUGH_REL_THRESHOLD)
+            float cf = this.getConfidence();
+            if (cf > POSITIVE_SHORTCUT_THRESHOLD)
             {
-                float cf = this.getConfidence();
-                if (cf > POSITIVE_SHORTCUT_THRESHOLD)
-                {
-                    this.state = ProbingState.FOUND_IT;
-                }
-                else if (cf < NEGATIVE_SHORTCUT_THRESHOLD)
-                {
-                    this.state = ProbingState.NOT_ME;
-                }
+                this.state = ProbingState.FOUND_IT;
+            }
+            else if (cf < NEGATIVE_SHORTCUT_THRESHOLD)
+            {
+                this.state = ProbingState.NOT_ME;
             }
         }
 
